Links in ODF documents often point to files next to the document, such as "appendix/sheet.pdf" or "../shared/report.odt". The viewer passes such an href to the activity exactly as written. A relative path like that cannot be opened on its own, so tapping it does nothing useful. Tapping a link should open the target file in the folder where the document actually lives, with any fragment kept. Links that already carry a scheme, such as https: or mailto:, should behave as today. An external link with an empty href should no longer be forwarded at all.

When the link-lookup script reports kind "external", the callback hands `href` directly to `activity.openExternalLink`. The script reads the href from the document markup. ODF writers commonly store links to neighbouring files as relative paths, and those paths only make sense next to the document. The same applies when the script reports "none" and the WebView hit test returns an anchor: its extra is passed on unchanged. `optString` also turns a missing href into "", and that empty string is forwarded too. The callback already holds `filePath`, the path of the loaded document, but uses it only to detect stale callbacks. It has everything it needs to resolve a relative href.

I plan to add one private helper that turns an href into something openable. An href whose `Uri.parse(...).getScheme()` is non-null (http, https, mailto, file and so on) is returned unchanged. Anything else is treated as a path. I split off the fragment at the first '#' and decode the path with `Uri.decode`, because hrefs in the markup are percent-encoded. A path starting with '/' is taken as an absolute device path. Any other path is resolved against the parent folder of the document.

The result is built with `Uri.fromFile`, which re-encodes the path, and the original fragment is reattached with `encodedFragment`, because it is still in its encoded form. To collapse segments such as "..", I go through `File.toURI().normalize()` and back to a `File`. This uses only the standard library plus the `Uri` class the file already imports, so the only new import is `java.io.File`.

`filePath` is probably a plain path, but it could be a file: URI, or some other URI for documents opened through a provider. I parse it first. With no scheme it is used as is. A file: scheme gives its path. Any other scheme means there is no folder to resolve against, so the helper returns null. It also returns null for an empty href, and for an href that is only a fragment, because the path part is then empty.

There are two call sites. In the "external" branch, a null result means nothing is opened, so an empty href is dropped instead of being forwarded. In the anchor branch of the hit test, WebView normally reports absolute URLs already, so the helper leaves them alone. If a relative one comes through and cannot be resolved, I keep the old behaviour and pass the extra on unchanged. The comment that says anchor extras are passed on as they are would then be false, so I reword it. The email and phone branches are untouched. The "internal" branch still goes to `window.odtLinks` as before.

Here is an example. Take `filePath` "/storage/emulated/0/Documents/report.odt" and href "appendix/data%20sheet.pdf#p2". Today `openExternalLink` receives "appendix/data%20sheet.pdf#p2". With the helper it receives "file:///storage/emulated/0/Documents/appendix/data%20sheet.pdf#p2". The href "../shared/logo.png" becomes "file:///storage/emulated/0/shared/logo.png". An href of "https://example.org/x" arrives exactly as today.

I considered an alternative: give the WebView a base URL so that the page script reports absolute hrefs. That would change how pages are loaded elsewhere in the activity, and would probably affect internal links as well. Resolving at the point where the link leaves the viewer keeps the change inside this callback. `openExternalLink` keeps its current contract, which is to receive an openable URI string.

A test should cover several cases. A relative href with a fragment against a plain path should give the expected file URI. ".." segments should be normalised. A leading '/' path should stay absolute. A scheme-bearing href should come back unchanged. Empty and fragment-only hrefs should return null, and so should an href against a content: `filePath`. Finally, an unresolvable relative anchor extra should still reach `openExternalLink` unchanged.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +65,11 @@
             String kind = link.optString("kind");
             String href = link.optString("href");
             if ("external".equals(kind)) {
-                activity.openExternalLink(href);
+                // Relative hrefs point next to the document, so they are resolved against its folder
+                String target = resolveExternalHref(href);
+                if (target != null) {
+                    activity.openExternalLink(target);
+                }
             } else if ("internal".equals(kind)) {
                 // JSONObject.quote escapes href into a double-quoted literal. The existence check
                 // makes the call a no-op when the page script is absent.
@@ -78,7 +84,8 @@
                     String extra = hitTest.getExtra();
                     if (hitTest.getType() == WebView.HitTestResult.EMAIL_TYPE) {
                         // Email and phone extras are bare text, so they are wrapped as mailto: and
-                        // tel: URIs. Anchor extras are passed on as they are.
+                        // tel: URIs. Anchor extras are resolved like external links, or passed on
+                        // as they are when that is not possible.
                         extra = Uri.fromParts("mailto", extra, null).toString();
                         activity.openExternalLink(extra);
                         return;
@@ -88,7 +95,8 @@
                         return;
                     } else if (hitTest.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
                             || hitTest.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        activity.openExternalLink(extra);
+                        String resolved = resolveExternalHref(extra);
+                        activity.openExternalLink(resolved != null ? resolved : extra);
                         return;
                     }
                 }
@@ -100,4 +108,42 @@
         } catch (JSONException ignored) {
         }
     }
+
+    // An href with a scheme is returned unchanged. A relative path is resolved against the folder
+    // of the document and a leading slash marks a device path; the fragment is kept. Returns null
+    // for an empty path or when the document has no folder to resolve against.
+    private String resolveExternalHref(String href) {
+        if (href == null || href.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(href).getScheme() != null) {
+            return href;
+        }
+        int hash = href.indexOf('#');
+        String path = Uri.decode(hash >= 0 ? href.substring(0, hash) : href);
+        String fragment = hash >= 0 ? href.substring(hash + 1) : null;
+        if (path.isEmpty()) {
+            return null;
+        }
+        File target;
+        if (path.startsWith("/")) {
+            target = new File(path);
+        } else {
+            String documentPath = filePath;
+            Uri documentUri = filePath == null ? null : Uri.parse(filePath);
+            if (documentUri != null && documentUri.getScheme() != null) {
+                documentPath = "file".equals(documentUri.getScheme()) ? documentUri.getPath() : null;
+            }
+            File folder = documentPath == null ? null : new File(documentPath).getParentFile();
+            if (folder == null) {
+                return null;
+            }
+            target = new File(folder, path);
+        }
+        Uri resolved = Uri.fromFile(new File(target.toURI().normalize()));
+        if (fragment != null && !fragment.isEmpty()) {
+            resolved = resolved.buildUpon().encodedFragment(fragment).build();
+        }
+        return resolved.toString();
+    }
 }
